The collected-items list always appears in whatever order the dates happen to come in, and there is no way to flip it. For a list of saved items, people usually want to see the most recent one first. I'd like tapping the page title to switch the list between newest-first and oldest-first by collect date. The title should also show a small arrow so it is clear which way the list is sorted. On first open, the list should still show oldest first, as it does now.

Right now initData turns each string in collectDate into a one-entry map under the key "collectDate" and adds the maps to collectData in array order. It then hands that list straight to a new PersonalCenterCollectAdapter. Nothing ever sorts the list, so the order on screen is just the order of the source array. The comment above the array says this outright: the adapter gets the four entries in array order. The user has no control over it. The title TextView is looked up in initView but never used afterwards, and it is the obvious place to tap for a sort toggle.

The need is a sort by date that the user can flip. The dates are ISO-style strings such as "2014-11-23", so plain String.compareTo on the "collectDate" values already gives chronological order. I don't need to parse anything into a date object, and I want no new date-handling dependency for this. Reading the value from the map, rather than from the raw array, keeps the sort working on the same data the adapter shows.

I'll keep one boolean, newestFirst, and one helper, applySortOrder. The helper sorts collectData with Collections.sort and an anonymous Comparator. When newestFirst is set, it swaps the two arguments instead of negating the result, so the comparator stays a clean ordering. The helper then refreshes the title indicator and gives the list to the RecyclerView. initData keeps building the maps and setting the vertical LinearLayoutManager, but its last two lines, which built and set the adapter, move into applySortOrder. That way the first display and every later toggle go through one path.

To refresh the list, I build a new PersonalCenterCollectAdapter and set it on collect_list. I could sort in place and call notifyDataSetChanged on the existing adapter instead. But that only works if the adapter keeps the very list it was given rather than a copy, and that still has to be checked. The constructor taking (this, collectData) is the one call into the adapter I know works. Setting a fresh adapter on a list this small costs nothing worth worrying about, and it is correct either way. Inside applySortOrder, `this` is the activity itself, not an anonymous class, so the constructor gets the same context as before.

For the title, I read its text once in initView and keep it as baseTitle, whatever text the layout gives it. Each time the order is applied, I set the title to baseTitle plus " ↑" for oldest first or " ↓" for newest first. Keeping the base text separately stops arrows from piling up over repeated taps. The arrows are written as unicode escapes so the source stays plain ASCII. One visible difference is that the title gains an arrow from the first display on. That is intended, so the current order is always shown.

The toggle itself is a second click listener in initListener, on title, next to the existing img_back one. It flips newestFirst and calls applySortOrder. initListener runs before initData, but the handler only fires on a tap, and by then initData has already filled collectData. The back handler is left exactly as it is.

Edge cases are few. Collections.sort is stable, so two entries with the same date keep their order relative to each other. An empty list sorts to nothing, and the adapter gets an empty list as it would today. Every map built in initData has a "collectDate" entry, so the comparator never compares a missing value. The comment above collectDate claims array order, which is no longer what decides the order, so I'll change it to say the entries are sorted by date.

For an example with the current array: today the adapter receives 2014-11-23, 2014-11-24, 2014-11-25, 2014-11-26, only because the array is written that way. Under the new lines the first display is the same four dates in the same order, because the default is ascending and the array happens to be ascending already. The title reads its layout text followed by " ↑". After one tap, the adapter receives 2014-11-26, 2014-11-25, 2014-11-24, 2014-11-23 and the title ends in " ↓". A second tap restores the ascending order and the up arrow. If the array were ever written out of order, say "2014-11-25" before "2014-11-23", the old code would show it unsorted. The new code would still start at 2014-11-23.

A test should cover three things. The first display is ascending by date, whatever the array order. One tap on the title reverses the list and changes the arrow. Two taps bring back both the original order and the original title text. Another useful check is that repeated taps never add more than one arrow to baseTitle.

@@ -18,6 +18,8 @@
 import com.braronia.huicar.personalcenter.adapter.PersonalCenterCollectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,13 @@
     private TextView title;
     private RecyclerView collect_list;
     private List<Map<String, String>> collectData;
+    /** Whether the list is sorted by collect date with the newest entry first. */
+    private boolean newestFirst = false;
+    /** Title text from the layout, before the sort-order indicator is appended. */
+    private CharSequence baseTitle;
     /**
      * Hard-coded sample entries; each element becomes one map, so the adapter receives four
-     * entries in array order.
+     * entries, sorted by date according to newestFirst.
      */
     private String[] collectDate = {"2014-11-23", "2014-11-24", "2014-11-25", "2014-11-26"};
 
@@ -46,6 +52,7 @@
     private void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         title = (TextView) findViewById(R.id.title);
+        baseTitle = title.getText();
         collect_list = (RecyclerView) findViewById(R.id.collect_list);
     }
 
@@ -65,8 +72,7 @@
         // adapter.
         collect_list.setLayoutManager(linearLayoutManager);
 
-        PersonalCenterCollectAdapter collectAdapter = new PersonalCenterCollectAdapter(this, collectData);
-        collect_list.setAdapter(collectAdapter);
+        applySortOrder();
     }
 
     private void initListener() {
@@ -76,5 +82,36 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the title switches between oldest-first and newest-first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                applySortOrder();
+            }
+        });
+    }
+
+    /**
+     * Sorts collectData by collect date in the current direction, updates the title indicator and
+     * hands the sorted list to a fresh adapter.
+     */
+    private void applySortOrder() {
+        Collections.sort(collectData, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                // Dates are yyyy-MM-dd strings, so string order is date order.
+                if (newestFirst) {
+                    return rhs.get("collectDate").compareTo(lhs.get("collectDate"));
+                }
+                return lhs.get("collectDate").compareTo(rhs.get("collectDate"));
+            }
+        });
+
+        title.setText(baseTitle + (newestFirst ? " \u2193" : " \u2191"));
+
+        PersonalCenterCollectAdapter collectAdapter = new PersonalCenterCollectAdapter(this, collectData);
+        collect_list.setAdapter(collectAdapter);
     }
 }
